The chart screen can only ever show the current lunar year. The year is worked out from today's date while the request is put together, so a user cannot look at last year's chart or the coming one, and nothing tells the screen which year a chart belongs to.

Let the screen move one lunar year back or forward from the chart it shows, and let it observe that chart's year. A late reply for a year the user has already left must neither replace the newer chart nor report to its callback. Existing getChartData calls keep loading the current year.

At present getChartData takes only a callback. Inside the IO block it reads DateUtil.getCurLunar().lunarYear next to the name, birthday and gender, so the year is a local detail of one request. No caller can influence it, and once the reply has been parsed the year is gone: mBzPPALLBean receives the bean and nothing records what year it describes.

Two things are therefore needed, a way to ask for another year and a record of the year on display. I keep getChartData with its exact signature, because the fragment calls it with a trailing lambda taking success and msg, and turn it into a thin entry point over a private loadChartData that accepts a nullable year. Null means the current lunar year. Beside it sit getPreviousYearChartData and getNextYearChartData, which pass the shown year minus or plus one.

I could simply open up a year parameter on getChartData, but then every screen would have to remember the shown year and do the arithmetic itself, and would have to guess the starting value. The model already owns the published chart, so it is the natural owner of the year as well. That becomes mChartYear, set only when a chart has parsed successfully. I set it just before mBzPPALLBean, so that an observer of the bean who reads the year finds the matching one, not the year of the chart before.

Being able to change year brings an ordering problem that hardly matters today, when overlapping requests practically always ask for the same year. Suppose 2025 is on display, the user steps forward and then at once steps back. Requests for 2026 and 2024 are both under way, and if the 2026 reply arrives last, publishing it would put the wrong year on screen. So the model also keeps requestedYear, written as each load starts, and a reply whose year differs from it is discarded before it is decrypted or parsed. In this example only 2024 is published, whichever reply comes first.

A discarded reply does not invoke its callback either. Reporting failure would probably make the screen show an error for something the user abandoned, and reporting success would be untrue, since nothing was published. The newer request has its own callback. I compare years and not a running request number on purpose: two getChartData calls in the same lunar year still both publish and both report, as they do now, whereas a counter would silence the first of them.

Steps count from the year on display, not from the year last asked for. With 2025 showing, two quick forward steps both request 2026, so the screen moves one year. The benefit shows up on failure: if 2026 cannot be loaded, mChartYear stays at 2025 and the next forward step tries 2026 again instead of skipping to 2027. If no chart has loaded yet there is no year to step from, and either step loads the current lunar year.

For a plain example, take a current lunar year of 2025. Today getChartData requests 2025 and fills mBzPPALLBean; afterwards it does the same and also sets mChartYear to 2025. Calling getPreviousYearChartData then requests 2024, which has no equivalent today. The year is now resolved at the start of the doUILaunchX block and not in the IO block, because requestedYear has to be set before the wait begins. That block assigns LiveData values directly, so it presumably runs on the main thread and the plain field needs no locking.

Tests should pin down that getChartData sends the current lunar year even after stepping away, that a step sends the shown year plus or minus one, that a failed step leaves both mChartYear and the chart alone, and that an overtaken reply changes nothing and stays silent. I set no limit on how far a user can step; how the server answers for distant years still has to be checked, though a reply that parses to null already ends in the failure callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches the default user's full chart for the current lunar year and publishes it through
- * mBzPPALLBean. getChartData follows the same pattern as the yearly fortune loader. A doUILaunchX
+ * Fetches the default user's full chart for the current lunar year, or for the year before or after
+ * the one on display, and publishes it through mBzPPALLBean with its year in mChartYear.
+ * loadChartData follows the same pattern as the yearly fortune loader. A doUILaunchX
  * coroutine awaits a signed GET built inside doIOAsyncAndAwaitX, decrypts the encrypted reply,
  * parses it, and reports the outcome through the callback.
  */
@@ -24,8 +25,33 @@
 
     val mBzPPALLBean = MutableLiveData<BzPPALLBean>()
 
+    // Lunar year of the chart in mBzPPALLBean. It has no value until a chart has loaded.
+    val mChartYear = MutableLiveData<Int>()
+
+    // Lunar year that was asked for last. A reply for any other year is out of date.
+    private var requestedYear: Int? = null
+
+    // Loads the chart for the current lunar year.
     fun getChartData(callback: (success: Boolean, msg: String?) -> Unit) {
+        loadChartData(null, callback)
+    }
+
+    // Both steps count from the year on display, so a failed step can simply be repeated. With no
+    // chart on display they load the current lunar year.
+    fun getPreviousYearChartData(callback: (success: Boolean, msg: String?) -> Unit) {
+        loadChartData(mChartYear.value?.minus(1), callback)
+    }
+
+    fun getNextYearChartData(callback: (success: Boolean, msg: String?) -> Unit) {
+        loadChartData(mChartYear.value?.plus(1), callback)
+    }
+
+    // A null year stands for the current lunar year. The callback is not invoked when a request for
+    // a different year has been started in the meantime.
+    private fun loadChartData(year: Int?, callback: (success: Boolean, msg: String?) -> Unit) {
         doUILaunchX {
+            val lunarYear = year ?: DateUtil.getCurLunar().lunarYear
+            requestedYear = lunarYear
             val recordModel = LJUserManage.getDefaultUserRecord()
 
             val ioAsyncAndAwaitX = doIOAsyncAndAwaitX {
@@ -34,7 +60,6 @@
                 // with no reformatting.
                 val birthday = recordModel.birthday
                 val gender = recordModel.gender
-                val lunarYear = DateUtil.getCurLunar().lunarYear
                 val params = HttpParams()
                 params.put("name", name)
                 params.put("birthday", birthday)
@@ -51,6 +76,11 @@
                 httpString(request, params, headers, 1)
             }
 
+            // The user has moved on to another year, whose own request reports to its own callback.
+            if (lunarYear != requestedYear) {
+                return@doUILaunchX
+            }
+
             // A null parse result leads to the failure callback. That callback passes the server
             // message as it is, with no fallback text.
             val bean = JsonParser.fromJson(
@@ -59,6 +89,8 @@
             )
 
             bean?.let {
+                // The year goes first, so that observers of the chart already see the matching year.
+                mChartYear.value = lunarYear
                 mBzPPALLBean.value = it
                 callback.invoke(true, null)
             } ?: callback.invoke(false, ioAsyncAndAwaitX.msg)
